When the control bar layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id in its search order. If the layout has lost both the panel and the seek bar, the message names only the panel. Whoever fixes it then rebuilds and hits a second failure for the seek bar. Binding should still refuse to build a partial object and still throw the same kind of exception. The message should list every missing view at once, and a single missing view should read exactly as it does today.

Today `bind` casts the root to `RelativeLayout` and then runs ten lookups nested inside one another. Each one runs only if the previous one returned non-null. A shared `int id` holds the id being searched. When a lookup returns null, control falls out of all the nested `if` blocks. The code then reaches the single `throw`, which turns that last `id` into a resource name with `getResourceName` and prefixes it with "Missing required view with ID: ". The file's own comment spells out the consequence: if both panel and seekBar are absent, the search stops at panel and the error reports panel.

That is the gap. The nesting is the whole cause. Once one lookup fails, the later ones never run, so the exception cannot know whether anything else is missing. For a class whose one job is to check that the layout has every required child, reporting only the first absence is a weak diagnostic. A layout that lost several views after a rename fails once per view, one rebuild at a time.

I want `bind` to look up every child regardless of earlier failures. It should gather the names of all the absent ones and throw once with all of them. The guarantee in the header comment must stay: no partly filled binding is ever created. So the constructor is still reached only when all ten lookups succeeded. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one absent view, the text after the prefix is the same single full resource name as today. Only the case with several absences changes, and that is the case the task asks about.

The code suggests two obvious shapes. One keeps the nesting and adds a second pass after a failure to find the rest. That duplicates every lookup and makes an already deep pyramid deeper. The other flattens everything: ten straight lookups, then ten checks. I take the flat shape. The lookups become plain declarations in the same order as now: dot, fullscreen, live, panel, pause, play, progressBar, seekBar, time, time_current. Each passes its `R.id` constant directly, so the mutable `id` variable and its explanatory comment go away.

For the checks, I add a small private static helper. It takes a `StringBuilder`, the root view, the found view (nullable) and the id. It does nothing when the view is present. Otherwise it appends ", " if something is already recorded, then appends `rootView.getResources().getResourceName(id)`. It produces the name exactly as the present `throw` does. Since the helper is called in lookup order, the names in the message appear in that order too. A single absence produces no separator, so the message matches the present one character for character.

I build the list with `StringBuilder` rather than `String.join` or a `List<String>`. That keeps the change free of new imports and of any dependence on newer platform APIs. The file already uses `concat` on the prefix, and I keep that: the final message is `"Missing required view with ID: ".concat(missing.toString())`. The throw is guarded by `missing.length() > 0`. When nothing is missing, the builder is empty and execution reaches the constructor.

Lookups now run even after a failure, so there are a few more calls to `ViewBindings.findChildViewById` on the error path. That matters little. It happens once per bind, over a small subtree, and only when the binding is about to throw anyway. On the success path the number of lookups is the same ten as now.

The cast to `RelativeLayout` stays first. A root that is not a `RelativeLayout` still fails with `ClassCastException` before any lookup, and the comment on that line stays true. The constructor call keeps passing `root` twice, once as the root view and once as `controller`, so the field comment on `controller` also stays correct.

A concrete example helps. Say the inflated layout lacks both `panel` and `seekBar`. Under the present lines the chain succeeds for dot, fullscreen and live, then fails at panel. The exception reads "Missing required view with ID: " followed by the full resource name of panel, something like the app package, ":id/panel". seekBar is never searched. Under the new lines all ten lookups run. The helper records panel first and seekBar second, and the message is the prefix followed by panel's full name, ", ", then seekBar's full name.

A second example: only `time_current` is missing. Today the chain runs to the last lookup and the message names `time_current`. With the new code the other nine checks append nothing, so the builder holds just that one name and the message is identical to today's.

Comments have to follow the code. The header comment at the top says bind throws "naming the first absent id". That becomes false, so I rewrite it to say every absent id is named in lookup order and no partial binding is built. The comment over the lookups, which describes the stop-at-first behaviour and the panel/seekBar case, is replaced by one saying every lookup runs so one exception can name them all. The old comment on `throw` about the "last id tried" is replaced by one about the collected names. I also give `bind` a short Javadoc, since its failure contract is what changes. The "Reached only when all ten children were found" note moves to sit above the constructor call, where it is still true.

There is one subtle point in the new helper. `getResourceName` can throw `Resources.NotFoundException` for an id the resources cannot resolve. That risk exists today for the single failing id. Now it applies to each missing id, but these are all `R.id` constants from the app's own resources, so this is probably a non-issue in practice. I leave it as is rather than catch it, which would change today's behaviour for the single-failure case.

A test should pin down four things. First, with a complete layout, `bind` returns a binding whose fields point at the found views and whose `getRoot` is the root. Second, with one view missing, the `NullPointerException` message equals the prefix plus that view's full resource name, exactly as now. Third, with two or more views missing, the message lists all their full names in lookup order, separated by ", ", with no trailing separator. Fourth, a non-`RelativeLayout` root still gives `ClassCastException` before anything else. A case with all ten views missing is also worth having, to check that the separator logic holds over a long list.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(v)` and get either a complete binding or the same exception type. The public fields, the constructor signature and `getRoot` are untouched, so any code holding a `ControlviewBinding` sees no difference.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the control bar layout so callers can reach them without
  * repeated lookups. Either inflate overload loads R.layout.controlview without attaching it, adds
  * it to a parent if asked, and hands the view to bind. bind looks up each required child by id in
- * a fixed order and builds the immutable instance. If any child is missing, bind throws a
- * NullPointerException naming the first absent id, so a partly filled binding is never created.
+ * a fixed order and builds the immutable instance. If any child is missing, bind still searches
+ * for the rest and then throws one NullPointerException naming every absent id in lookup order,
+ * so a partly filled binding is never created and a broken layout is reported in a single pass.
  */
 package com.ralvolin.newsapp.databinding;
 
@@ -126,75 +127,82 @@
         return bind(v);
     }
 
+    /**
+     * Looks up every required child of rootView and builds the binding. When one or more children
+     * are absent, throws a NullPointerException whose message lists the full resource names of all
+     * of them, in lookup order and separated by ", "; with a single absent child the message names
+     * just that one.
+     */
     @NonNull
     public static ControlviewBinding bind(@NonNull View rootView) {
         // Runs before any lookup and throws ClassCastException if the layout's top element is not
         // a RelativeLayout.
         RelativeLayout root = (RelativeLayout) rootView;
 
-        // Holds the id currently being searched, so after a failed lookup it names the missing
-        // view for the exception message.
-        int id;
-
-        id = R.id.dot;
-        // Lookups run in the order dot, fullscreen, live, panel, pause, play, progressBar,
-        // seekBar, time, time_current, each only if all earlier ones succeeded; if both panel and
-        // seekBar are absent, the search stops at panel and the error reports panel.
-        ImageView dot = ViewBindings.findChildViewById(rootView, id);
-        if (dot != null) {
-            id = R.id.fullscreen;
-            ImageView fullscreen = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreen != null) {
-                id = R.id.live;
-                TextView live = ViewBindings.findChildViewById(rootView, id);
-                if (live != null) {
-                    id = R.id.panel;
-                    LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-                    if (panel != null) {
-                        id = R.id.pause;
-                        ImageView pause = ViewBindings.findChildViewById(rootView, id);
-                        if (pause != null) {
-                            id = R.id.play;
-                            ImageView play = ViewBindings.findChildViewById(rootView, id);
-                            if (play != null) {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.seekBar;
-                                    SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (seekBar != null) {
-                                        id = R.id.time;
-                                        TextView time = ViewBindings.findChildViewById(rootView, id);
-                                        if (time != null) {
-                                            id = R.id.time_current;
-                                            TextView timeCurrent = ViewBindings.findChildViewById(rootView, id);
-                                            if (timeCurrent != null) {
-                                                // Reached only when all ten children were found.
-                                                return new ControlviewBinding(root,
-                                                                              root,
-                                                                              dot,
-                                                                              fullscreen,
-                                                                              live,
-                                                                              panel,
-                                                                              pause,
-                                                                              play,
-                                                                              progressBar,
-                                                                              seekBar,
-                                                                              time,
-                                                                              timeCurrent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only by falling out of the nested checks; getResourceName turns the last id
-        // tried into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs, in the order dot, fullscreen, live, panel, pause, play, progressBar,
+        // seekBar, time, time_current, even after an earlier one has failed, so that a single
+        // exception can name every absent view rather than only the first.
+        ImageView dot = ViewBindings.findChildViewById(rootView, R.id.dot);
+        ImageView fullscreen = ViewBindings.findChildViewById(rootView, R.id.fullscreen);
+        TextView live = ViewBindings.findChildViewById(rootView, R.id.live);
+        LinearLayout panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+        ImageView pause = ViewBindings.findChildViewById(rootView, R.id.pause);
+        ImageView play = ViewBindings.findChildViewById(rootView, R.id.play);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+        TextView timeCurrent = ViewBindings.findChildViewById(rootView, R.id.time_current);
+
+        // Collects the full resource names of the absent views in lookup order, separated by
+        // ", "; it stays empty when all ten children were found.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, rootView, dot, R.id.dot);
+        noteMissing(missing, rootView, fullscreen, R.id.fullscreen);
+        noteMissing(missing, rootView, live, R.id.live);
+        noteMissing(missing, rootView, panel, R.id.panel);
+        noteMissing(missing, rootView, pause, R.id.pause);
+        noteMissing(missing, rootView, play, R.id.play);
+        noteMissing(missing, rootView, progressBar, R.id.progressBar);
+        noteMissing(missing, rootView, seekBar, R.id.seekBar);
+        noteMissing(missing, rootView, time, R.id.time);
+        noteMissing(missing, rootView, timeCurrent, R.id.time_current);
+
+        if (missing.length() > 0) {
+            // With exactly one absent view the message is the prefix followed by that view's full
+            // resource name; with several, all of their names follow the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all ten children were found.
+        return new ControlviewBinding(root,
+                                      root,
+                                      dot,
+                                      fullscreen,
+                                      live,
+                                      panel,
+                                      pause,
+                                      play,
+                                      progressBar,
+                                      seekBar,
+                                      time,
+                                      timeCurrent);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, putting ", " before it
+     * if an earlier name is already recorded; does nothing when found is present.
+     */
+    private static void noteMissing(@NonNull StringBuilder missing,
+                                    @NonNull View rootView,
+                                    @Nullable View found,
+                                    int id)
+    {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
